Anything typed into the two trading table text boxes is lost whenever the screen is set up again while it is still open, for example when the game window is resized. Setting up the screen builds two brand-new, empty boxes and puts them in the shared guistate map, so whatever reads "text:grzyb" or "text:grzybosadnik" afterwards sees empty text even though the player typed something. Text should survive re-initialisation of the same open screen. A newly opened screen should still start empty. Hint behaviour, box positions, sizes and key handling should stay exactly as they are.

Today m_7856_ does four things for each box: it builds an anonymous EditBox subclass, stores it under its guistate key, sets the m_94199_ value to 32767, and adds it with m_7787_. The field comment already says that each later call to m_7856_ replaces grzyb and grzybosadnik with fresh boxes. Nothing reads the old boxes before they are overwritten, so their text is dropped. Screens are probably re-initialised on a window resize. If so, a player who typed a name, then resized the window, would find both boxes empty. The guistate entries would also point at the empty replacements.

The cause is simply that the old box is discarded without its text being read. The fix is to read m_94155_() from the box currently in the field before building its replacement, and then put that text into the new box.

Where should the previous text come from? The code offers two sources: the instance fields and the static guistate map. I use the instance fields. guistate is static and shared with TradingTableMenu. It survives from one opening of the screen to the next, so a freshly opened screen would inherit text from an earlier session. The fields belong to this screen object and are null until the first m_7856_. That gives exactly the rule I want: the first set-up starts empty, and later set-ups of the same screen carry text over.

To put the text into the new box, I call m_94164_, the same method the anonymous classes already override. Going by the existing hint comment, it is the path typed text takes ("typing "a" clears it"). So restoring through it also runs the override, which clears the m_94167_ hint once text exists. That keeps the hint rule in one place instead of adding a second code path that would have to update the hint by hand. The cursor probably ends up after the restored text, which is a sensible place for it.

Ordering matters. The restore has to come after m_94199_(32767). Otherwise the box's default limit could cut off carried-over text that was accepted under the larger limit. The current comment says each box is added with m_7787_ only after its guistate entry and m_94199_ value are set. I keep that order and slot the restore in before m_7787_: put into guistate, set m_94199_, restore the text, then add. I skip the restore when the carried text is empty. The box's own constructor already sets the hint, so inserting "" would add nothing.

While doing this, the two anonymous classes stand out as near copies. Both set a hint in an initializer and override m_94164_ and m_94192_ with the same empty/non-empty check. The only difference is the hint string. Adding the carry-over separately to each box would double that duplication. So I rewrite box construction around one private static nested class, HintEditBox. It takes the hint string, passes it to Component.m_237113_ as the label, sets it through m_94167_ in its constructor, and shares a single updateHint routine between the two overrides. A private helper, createBox, then does the per-box sequence once: read the carried text, build, register in guistate, set m_94199_, restore, add. m_7856_ shrinks to two calls. The naming and hint differences stay visible as arguments: key "text:grzyb" with hint "grzyb" at offset (174, 11), and key "text:grzybosadnik" with hint "grzybosadbk" at offset (175, 53).

The nested class needs a Font parameter for the constructor, so net.minecraft.client.gui.Font becomes a new import. That type is what this.f_96547_ already holds, and the file uses it when drawing labels, so no new library comes in.

The nested class sets its hint field after the super constructor returns. If the EditBox constructor called m_94164_ itself, updateHint would see a null hint for that one call. As far as I can tell it does not, and the constructor sets the hint right afterwards anyway, which matches the old initializer-block timing.

Names other code may rely on stay unchanged. The fields keep their names and their EditBox type, the guistate keys keep their exact strings, the label and hint text "grzybosadbk" stays as it is, and the positions and the 120 by 20 size are unchanged. m_7933_, m_181908_ and m_6305_ are untouched and still read the fields, which m_7856_ still assigns before they are used.

An example with the present lines: the player types "abc" into grzyb and leaves grzybosadnik empty, and then the screen is re-initialised. The new grzyb has m_94155_() equal to "" and hint "grzyb". guistate "text:grzyb" now holds that empty box. With the new lines, the new grzyb holds "abc" and its hint is null, because the restore went through the overridden m_94164_. guistate "text:grzyb" holds that box with "abc". grzybosadnik had "", so nothing is restored and it keeps hint "grzybosadbk", the same as today.

A second example: a screen opened for the first time has null fields, so both carried strings are "" and both boxes start empty with their hints, exactly as now. Closing and reopening creates a new TradingTableScreen, and its fields start null again. No text leaks between openings, even though guistate still holds the previous session's boxes until m_7856_ overwrites those entries.

Focus is a known edge. The replacement boxes are new objects, so whichever box had focus before re-initialisation does not have it afterwards. That is also how things work today. The task is about the text, so I leave focus as a fresh box has it.

Key handling should not move at all. With no box reporting m_93696_, m_7933_(69, 0, 0) and m_7933_(259, 0, 0) still fall through to super, as the menu test expects. A focused box still receives the key and returns its own result. A test should pin down three things. First, after typing into grzyb, calling m_7856_ again leaves the new grzyb with the same m_94155_() and a null hint. Second, guistate "text:grzyb" is the same object as the new field. Third, an untouched grzybosadnik still shows hint "grzybosadbk" and empty text. A test for a freshly constructed screen should confirm both boxes start empty.

The comments need updating to match. The class header should say that a repeated m_7856_ carries each box's text into its replacement. The field comment's "fresh boxes" should say that they start with the old boxes' text. The hint explanation, including the "typing a, then deleting back to empty" example, moves onto the nested class, since that is now the only place the rule lives. The remarks about the box extending past the panel width, the map always holding the latest instance, the 32767 value and the add-after-register order stay, placed next to the code they describe.

@@ -3,7 +3,9 @@
  * 166 background. m_7856_ builds both boxes, adds each as a child and stores them in guistate, the
  * same static map as TradingTableMenu.guistate, under "text:grzyb" and "text:grzybosadnik".
  * m_6305_, m_7933_ and m_181908_ all use the boxes without null checks, so m_7856_ must run before
- * any of them. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false respectively.
+ * any of them. m_7856_ and m_7379_ set f_91068_.m_90926_ to true and false respectively. When
+ * m_7856_ runs again on the same screen, each new box starts with the text its predecessor held;
+ * a newly constructed screen starts with both boxes empty.
  */
 package net.mcreator.grzybowawyspamod.client.gui;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.grzybowawyspamod.world.inventory.TradingTableMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -29,7 +32,7 @@
 	private final Player entity;
 	/**
 	 * Both fields stay null until m_7856_ assigns them; each later call to m_7856_ replaces them
-	 * with fresh boxes.
+	 * with fresh boxes that start with the text the replaced boxes held.
 	 */
 	EditBox grzyb;
 	EditBox grzybosadnik;
@@ -107,75 +110,71 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds one box at the given panel offset, registers it in guistate under key, applies the
+	 * m_94199_ value, carries over the text of previous (if any) and adds it as a child. The box
+	 * is added only after its guistate entry, m_94199_ value and carried text are in place.
+	 */
+	private EditBox createBox(String key, String hint, int offsetX, int offsetY, EditBox previous) {
+		String carried = previous == null ? "" : previous.m_94155_();
+		EditBox box = new HintEditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, hint);
+		// The map keeps the current box, so later code that reads the key gets the latest
+		// instance built by m_7856_.
+		guistate.put(key, box);
+		// 32767 is the value handed to m_94199_; it is set before the text is carried over so
+		// the restored text is not cut short.
+		box.m_94199_(32767);
+		// Restoring through m_94164_ runs the same hint rule as typing does.
+		if (!carried.isEmpty())
+			box.m_94164_(carried);
+		this.m_7787_(box);
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Box origin is panel x + 174, y + 11 and size 120 by 20, so it spans x 174 to 294, past
-		// the panel's 176 width.
-		grzyb = new EditBox(this.f_96547_, this.f_97735_ + 174, this.f_97736_ + 11, 120, 20, Component.m_237113_("grzyb")) {
-			{
-				// While m_94155_() is empty, m_94167_ holds "grzyb"; after m_94164_ or m_94192_ it
-				// is set to null if text exists. For example, typing "a" clears it and deleting
-				// back to "" restores it.
-				this.m_94167_("grzyb");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_("grzyb");
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_("grzyb");
-				else
-					this.m_94167_(null);
-			}
-		};
-		// The map keeps the current box, so later code that reads "text:grzyb" gets the latest
-		// instance built by m_7856_.
-		guistate.put("text:grzyb", grzyb);
-		// 32767 is the value handed to m_94199_ for this box.
-		grzyb.m_94199_(32767);
-		this.m_7787_(grzyb);
+		// the panel's 176 width. The fields still hold the previous boxes (or null on the first
+		// call), so their text is read before they are replaced.
+		grzyb = createBox("text:grzyb", "grzyb", 174, 11, grzyb);
 		// Second box at panel offset (175, 53), also 120 by 20. Its label and m_94167_ text are
 		// "grzybosadbk" while the map key is "text:grzybosadnik".
-		grzybosadnik = new EditBox(this.f_96547_, this.f_97735_ + 175, this.f_97736_ + 53, 120, 20, Component.m_237113_("grzybosadbk")) {
-			{
-				this.m_94167_("grzybosadbk");
-			}
+		grzybosadnik = createBox("text:grzybosadnik", "grzybosadbk", 175, 53, grzybosadnik);
+	}
 
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_("grzybosadbk");
-				else
-					this.m_94167_(null);
-			}
+	/**
+	 * Edit box labelled with its hint. While m_94155_() is empty, m_94167_ holds the hint; after
+	 * m_94164_ or m_94192_ it is set to null if text exists. For example, typing "a" clears it and
+	 * deleting back to "" restores it.
+	 */
+	private static class HintEditBox extends EditBox {
+		private final String hint;
 
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				// Same rule as the first box: the text "grzybosadbk" is restored whenever
-				// m_94155_() becomes empty and cleared to null otherwise.
-				if (m_94155_().isEmpty())
-					this.m_94167_("grzybosadbk");
-				else
-					this.m_94167_(null);
-			}
-		};
-		guistate.put("text:grzybosadnik", grzybosadnik);
-		grzybosadnik.m_94199_(32767);
-		// The box is added only after its guistate entry and m_94199_ value are set, matching the
-		// first box.
-		this.m_7787_(grzybosadnik);
+		HintEditBox(Font font, int x, int y, int width, int height, String hint) {
+			super(font, x, y, width, height, Component.m_237113_(hint));
+			this.hint = hint;
+			this.m_94167_(hint);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			updateHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			updateHint();
+		}
+
+		private void updateHint() {
+			if (m_94155_().isEmpty())
+				this.m_94167_(hint);
+			else
+				this.m_94167_(null);
+		}
 	}
 }
